The account status mapping is harder to read than it should be. It threads one mutable result through an if/else and a string switch whose cases each end in a break, and only returns at the bottom. Rewrite it so each status string visibly leads straight to its result. The mapping itself must not change: same strings, same case sensitivity, same fallbacks.

Today getAccountStatus declares an uninitialised `AccountStatus ret`. It assigns UNKNOWN when account_status is null. Otherwise it enters an else block holding a switch, where each of the nine arms assigns ret and then breaks. A single `return ret;` comes at the end. This is the old one-exit-point style. The switch is nested a level deeper than it needs to be, and every case needs two lines where one would do. A reader has to confirm that each arm really assigns ret and really breaks. Nothing but those breaks stops a fall-through into the next status, so a missing break added later would quietly map one status onto another.

The clearer idiom is to return directly. The null guard returns UNKNOWN at once, and then the switch sits at method level with one `return AccountStatus.X;` per case, default included. The temporary variable goes away, the breaks go away, and fall-through is no longer possible because each arm leaves the method. The compiler also checks that every path returns, which is stronger than checking that ret is definitely assigned.

I thought about other shapes the code suggests. A switch expression would be terser, but I do not know the language level this module builds at. The file already relies on a string switch, so plain return statements are the safe common ground. A lookup against AccountStatus.valueOf after upper-casing is tempting, since the constant names mirror the strings. It would change behaviour, though: "Good" would start mapping to GOOD instead of UNKNOWN, and unknown strings would throw IllegalArgumentException instead of falling back. A static map from string to enum would be clean too, but it needs a new field, a new import and an initialiser for what is really just a method-local translation. The switch stays. Only its control flow changes.

The null guard has to stay ahead of the switch, because switching on a null String throws NullPointerException. The existing comment about exact, case-sensitive matching stays above the guard and remains true. The field comment saying the string is converted on each call is also still accurate. No caller sees a difference. The class is built through make from a profile map, and getAccountStatus keeps its signature and results.

Some examples, the same before and after. An account_status of "warned" gives WARNED: today ret is assigned in that arm and returned at the end, and afterwards the arm returns it directly. "Good" with a capital G gives UNKNOWN both ways through default. A null status gives UNKNOWN from the guard. A test should run every listed string plus null, a differently cased value and an unrecognised value like "banned", and assert the same enum as now, so the refactor is pinned to the existing mapping.

@@ -247,43 +247,30 @@
 	@Override
 	public AccountStatus getAccountStatus()
 	{
-		AccountStatus ret;
 		// Matching is exact and case-sensitive: null, "Good" or any value not listed maps to
 		// UNKNOWN.
 		if (account_status == null)
-			ret = AccountStatus.UNKNOWN;
-		else {
-			switch (account_status) {
-				case "good":
-					ret = AccountStatus.GOOD;
-					break;
-				case "multiple_accounts_violation":
-					ret = AccountStatus.MULTIPLE_ACCOUNTS_VIOLATION;
-					break;
-				case "reported_violation":
-					ret = AccountStatus.REPORTED_VIOLATION;
-					break;
-				case "requested_suspension":
-					ret = AccountStatus.REQUESTED_SUSPENSION;
-					break;
-				case "reviewed_report":
-					ret = AccountStatus.REVIEWED_REPORT;
-					break;
-				case "tos_violation":
-					ret = AccountStatus.TOS_VIOLATION;
-					break;
-				case "unverified":
-					ret = AccountStatus.UNVERIFIED;
-					break;
-				case "warned":
-					ret = AccountStatus.WARNED;
-					break;
-				default:
-					ret = AccountStatus.UNKNOWN;
-					break;
-			}
+			return AccountStatus.UNKNOWN;
+		switch (account_status) {
+			case "good":
+				return AccountStatus.GOOD;
+			case "multiple_accounts_violation":
+				return AccountStatus.MULTIPLE_ACCOUNTS_VIOLATION;
+			case "reported_violation":
+				return AccountStatus.REPORTED_VIOLATION;
+			case "requested_suspension":
+				return AccountStatus.REQUESTED_SUSPENSION;
+			case "reviewed_report":
+				return AccountStatus.REVIEWED_REPORT;
+			case "tos_violation":
+				return AccountStatus.TOS_VIOLATION;
+			case "unverified":
+				return AccountStatus.UNVERIFIED;
+			case "warned":
+				return AccountStatus.WARNED;
+			default:
+				return AccountStatus.UNKNOWN;
 		}
-		return ret;
 	}
 
 	@Override
